Upgrading the database from version 129 to 130 throws away every stored page configuration, even rows that would fit the new PageConfig table. Rows that can satisfy the new schema should survive the upgrade, so users keep their configured pages; rows that cannot may still be dropped.

The migration drops PageConfig and creates it again, and nothing between those two statements reads the old rows. The drop itself is justified: CREATE TABLE IF NOT EXISTS would otherwise leave an older shape in place and Room's schema check would fail. The mistake is treating the rows as disposable along with the shape. I want to set them aside before the drop and put them back after the create, leaving both statements and the resulting schema as they are.

I don't know that the version 129 table has every column of the new one, so a fixed column list could name something that is missing and abort the upgrade. Reading the column names from the database before and after the rebuild, and copying only the shared ones, avoids that. I prefer a plain copy into a side table to renaming the old table, because a rename can also rewrite foreign keys in other tables that point at PageConfig. The price is writing the rows twice, which is probably small for configuration data.

Some rows cannot fit. If the old table lacks a NOT NULL column, or holds NULL in one, INSERT OR IGNORE skips the row instead of failing the migration. Filling the gap with zero would keep more rows, but it would invent settings such as iMaxZoom 0 beside an old lastChange, so I leave those rows out. The id needs its own care: as an integer primary key it would accept NULL and generate a number, and text in it could raise a mismatch. So I copy only integer ids, and skip the whole copy when there is no id column, which also covers a missing table.

Take an old row with id 7, eViewType 2 and a value for every required column: today it is gone after the step, and afterwards it is still there with the same values. A row with id 8 whose iRatio is NULL is lost today and is still left out. Tests should pin down both, plus a database with no PageConfig at all, which must end with an empty table and no leftover side table.

@@ -1,12 +1,16 @@
 /*
  * Upgrades a Room database from schema version 129 to 130 by dropping any PageConfig table and
- * creating it again, empty, with 102 columns keyed by id alone. No rows are copied, so every
- * stored page configuration is lost in this step. The constructor is package-private, so code
+ * creating it again with 102 columns keyed by id alone. Old rows are carried over through the
+ * columns both shapes share; a row that lacks a value for a NOT NULL column is left out. The
+ * constructor is package-private, so code
  * outside app.db.migrations gets an instance through DatabaseMigrations.createPageConfigMigration.
  */
 package app.db.migrations;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreatePageConfigMigration extends Migration {
    CreatePageConfigMigration() {
@@ -17,6 +21,12 @@
 
    @Override
    public void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
+      // The list is empty when there is no PageConfig yet; without an id no row can be kept.
+      List<String> columns = pageConfigColumns(db);
+      boolean keepRows = columns.contains("id");
+      if (keepRows) {
+         db.execSQL("CREATE TABLE `PageConfig_old` AS SELECT * FROM `PageConfig`");
+      }
       // Dropping first is what makes the CREATE below take effect: with IF NOT EXISTS alone, an
       // older PageConfig of a different shape would stay and fail Room's schema check after
       // migration.
@@ -25,5 +35,23 @@
       // entity, so columns without NOT NULL (eBgAlpha, eFitType, iShadowType, iShadowSize and
       // others) must map to nullable fields, and any entity change needs a matching edit here.
       db.execSQL("CREATE TABLE IF NOT EXISTS `PageConfig` (`id` INTEGER NOT NULL, `eViewType` INTEGER NOT NULL, `eSlideIsAutoScroll` INTEGER NOT NULL, `eSlideType` INTEGER NOT NULL, `eSlideAnimType` INTEGER NOT NULL, `eSlideShowIndicator` INTEGER NOT NULL, `eSlideIndicatorType` INTEGER NOT NULL, `eDividerType` INTEGER NOT NULL, `ePadding` TEXT, `eMargin` TEXT, `eHeaderPadding` TEXT, `eHeaderMargin` TEXT, `eFgColor` TEXT, `eBgColor` TEXT, `eBgPic` TEXT, `eBgAlpha` REAL, `eRowCount` INTEGER NOT NULL, `eColumnCount` INTEGER NOT NULL, `eVisibleItemCount` REAL NOT NULL, `eOrientation` INTEGER NOT NULL, `eIconWidth` INTEGER NOT NULL, `eIconHeight` INTEGER NOT NULL, `eIconRadius` TEXT, `eRadius` TEXT, `eRatio` REAL NOT NULL, `eShowHeader` INTEGER NOT NULL, `eShowIcon` INTEGER NOT NULL, `eShowTitle` INTEGER NOT NULL, `eShowAllTitle` INTEGER NOT NULL, `eShowAllCount` INTEGER NOT NULL, `eShowAllItem` INTEGER NOT NULL, `eShowHeaderItem` INTEGER NOT NULL, `eHeaderItemPic` TEXT, `eFitType` INTEGER, `eHasClickState` INTEGER NOT NULL, `iViewType` INTEGER NOT NULL, `iRadius` TEXT, `iRatio` REAL NOT NULL, `iWidth` INTEGER NOT NULL, `iHeight` INTEGER NOT NULL, `iMediaWidth` INTEGER NOT NULL, `iMediaHeight` INTEGER NOT NULL, `iMediaRadius` TEXT, `iMediaPosition` INTEGER NOT NULL, `iContentPosition` INTEGER NOT NULL, `iContentMargin` TEXT, `iPadding` TEXT, `iMargin` TEXT, `iBgColor` TEXT, `iBgAlpha` REAL, `iBgPic` TEXT, `iShadowType` INTEGER, `iShadowSize` REAL, `iShadowX` REAL, `iShadowY` REAL, `iShadowColor` TEXT, `iShadowAlpha` REAL NOT NULL, `iStrokeSize` REAL NOT NULL, `iStrokeColor` TEXT, `iTitleColor` TEXT, `iDescColor` TEXT, `iDesc2Color` TEXT, `iTitleIsBold` INTEGER NOT NULL, `iTitleSize` REAL NOT NULL, `iDescSize` REAL NOT NULL, `iDesc2Size` REAL NOT NULL, `iTitleIcon` TEXT, `iDescIcon` TEXT, `iDesc2Icon` TEXT, `iShowMedia` INTEGER NOT NULL, `iShowTypeIcon` INTEGER NOT NULL, `iShowSource` INTEGER NOT NULL, `iShowTitle` INTEGER NOT NULL, `iShowDesc` INTEGER NOT NULL, `iShowDesc2` INTEGER NOT NULL, `iShowPrice` INTEGER NOT NULL, `iShowOff` INTEGER NOT NULL, `iShowRate` INTEGER NOT NULL, `iShowBadge` INTEGER NOT NULL, `iBadgePic` TEXT, `iBadgePosition` INTEGER NOT NULL, `iBadgePercent` REAL NOT NULL, `iBadgeMargin` TEXT, `iShowProgress` INTEGER NOT NULL, `iProgressType` INTEGER NOT NULL, `iProgressPosition` INTEGER NOT NULL, `iProgressThickness` REAL NOT NULL, `iProgressPercent` REAL NOT NULL, `iProgressColor` TEXT, `iProgressBgColor` TEXT, `iProgressMargin` TEXT, `iCoord` TEXT, `iLockPic` TEXT, `iPrerequisitePic` TEXT, `iOverPicW` INTEGER NOT NULL, `iOverPicH` INTEGER NOT NULL, `iOverPicPosition` INTEGER NOT NULL, `iIsZoomable` INTEGER NOT NULL, `iMaxZoom` REAL NOT NULL, `iMinZoom` REAL NOT NULL, `lastChange` INTEGER NOT NULL, `tabletTypeView` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+      if (keepRows) {
+         columns.retainAll(pageConfigColumns(db));
+         String shared = "`" + String.join("`, `", columns) + "`";
+         // OR IGNORE skips rows that break a NOT NULL column instead of failing the upgrade.
+         db.execSQL("INSERT OR IGNORE INTO `PageConfig` (" + shared + ") SELECT " + shared + " FROM `PageConfig_old` WHERE typeof(`id`) = 'integer'");
+         db.execSQL("DROP TABLE `PageConfig_old`");
+      }
+   }
+
+   private static List<String> pageConfigColumns(androidx.sqlite.db.SupportSQLiteDatabase db) {
+      List<String> names = new ArrayList<>();
+      try (Cursor cursor = db.query("PRAGMA table_info(`PageConfig`)")) {
+         int nameIndex = cursor.getColumnIndexOrThrow("name");
+         while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex));
+         }
+      }
+      return names;
    }
 }
